The appointment page lets the user press the booking button even when the doctor's id or the price never arrived from the previous screen. The details screen then opens for an appointment that cannot be identified or paid for, and the user gets no hint that anything is wrong. Before booking can start, the page should check that the doctor id and price are present. If either is missing, it should block the booking and tell the user to go back and retry. Everything forwarded to the details screen should come from the one set of values this page read and shows.

Today the page reads the launching Intent once in initData. It stores id, headimg, name, hangyezhicheng, yname, office_name, the use_sum count and price in fields, and puts them into the header views. When btn_immed_buy is pressed, onClick builds an Intent for MakeAnAppointDetailsActivity. Part of that Intent comes from the cached fields. The rest, shengname, cityname, id and hospital_address, is read again from getIntent() at click time. Nothing checks whether any of these values exist. A missing extra becomes null, the TextView shows empty text, and the button still opens the details screen.

Two of these values matter more than the others. The doctor id is the only thing that identifies whose appointment is being made. The price is what the user is asked to pay. If the doctor home page fails to supply either one, the booking flow continues on data that cannot be right. The user only learns this later, on the details screen or when paying. The booking page is the first place where both values are in hand, so it is the natural place to stop the flow.

There is also a smaller inconsistency. The class declares a hospital_address field, but nothing ever assigns it. onClick gets the address from the Intent instead. id is cached in a field and is also read a second time from the Intent for forwarding. So the values the page shows and the values it forwards come from two sources. They happen to be the same Intent today, but the code does not make that plain. The page has one job: show a doctor's data and pass it on. It should hold that data in one place.

My plan is for initData to read every extra the page uses, including shengname, cityname and hospital_address, into fields. It then decides once whether booking is possible. A bookable flag is true only when TextUtils.isEmpty is false for both id and price. A small updateBookingState method sets the flag, enables or disables btn_immed_buy to match, and shows a Toast asking the user to go back and retry when the data is incomplete. Building the details Intent moves into its own method, buildDetailsIntent. It uses only the cached fields, so the forwarded snapshot is exactly what the page read.

I considered a few other ways to do this. One is to run the check only inside onClick and show the Toast on each press. That would work, but the button would look active while it can never succeed. Disabling it tells the user at once that booking is not possible. Another is to call finish() straight away when data is missing. That would throw the user back without any explanation and hide the doctor's other details, which may still be useful to read. A third is to check every extra, including the header texts. That is too strict. A missing job title or hospital name makes the header incomplete, but the appointment is still valid, so I only block on id and price.

I keep a check in onClick as well as disabling the button. setEnabled mainly stops touch input. A click sent through performClick or an accessibility service may still reach the listener, so I do not want to depend on the enabled state alone. When bookable is false, onClick shows the same hint and breaks out without starting anything. The back text and title image still call finish() as before, so the user can always leave the page.

For the hint I use a private helper that shows the Toast. It is called from updateBookingState on load and from the guarded branch in onClick, so the message text lives in one place. Like the other user-facing strings in this class, the message is Chinese and written inline, which matches how the title and the three notes are set in initView.

Order matters here. initData already depends on initView having run inside super.onCreate, because it writes into views that only initView locates. updateBookingState touches btn_immed_buy, which initView also assigns. So calling it at the end of initData keeps the same rule, and the onCreate comment should say that the button state now depends on it too. initView still registers the activity as the click listener before the button may be disabled. That is fine: a disabled button keeps its listener, and our own guard covers it anyway.

Here is the first example. The Intent carries id "12", name, price "50", shengname, cityname, hospital_address and use_sum 25. Under the present lines, the header shows the doctor and "已有25人用过". Pressing the button opens the details screen with id "12", price "50" and the region and address values read again from the Intent. Under the new lines the header is the same and bookable is true. The button stays enabled, no Toast appears, and the details screen gets the same keys with the same values, now taken from the fields. For a correct caller nothing changes that the user can see.

Here is the second example: the same Intent with no price extra. Today make_an_mony shows empty text, the button works, and the details screen is opened with price null. With the change, initData finds price empty and bookable becomes false. The button is disabled and the hint Toast is shown once when the page opens. A forced click only repeats the hint and does not navigate. An id given as the empty string is treated the same as a missing one, because TextUtils.isEmpty covers both cases.

Some edge cases. A price of "0" is not empty, so a free appointment can still be booked. I do not want to guess what a zero price means. A missing use_sum still defaults to 0 and shows "已有0人用过", as it does now. Missing shengname, cityname or hospital_address does not block booking. They are forwarded as null exactly as before, because the details screen already received null for them whenever the caller left them out.

On compatibility: no public or protected member changes. onCreate, initView and onClick keep their signatures, and the forwarded extra keys stay exactly the same: name, hangyezhicheng, headimg, yname, office_name, price, shengname, cityname, id, hospital_address. The doctor home page still creates this activity with a plain Intent. Its extras probably already include id and price, and in that case it sees no difference. The details activity receives the same keys, so it should need no change. That is still worth a quick check on its side for how it treats the region values.

The comments also need updating. The header comment says onClick builds the Intent from fields plus extras read straight from the incoming Intent. After the change that is false, so it should describe the validation and say that the forwarding now uses the stored fields only. The comment above the button case in onClick says the same thing and moves onto buildDetailsIntent with the corrected wording. Two imports are needed: android.text.TextUtils and android.widget.Toast.

A test should pin down three things. First, with both id and price present, the button is enabled, and a click starts MakeAnAppointDetailsActivity with all ten extras equal to the incoming ones. Second, with id or price missing or empty, the button is disabled and no activity is started even when performClick is called. Third, a missing name or address alone does not stop booking. A Robolectric-style check on the started Intent and on isEnabled would be enough to cover these.

@@ -2,18 +2,23 @@
  * Shows a doctor's appointment-booking page from data passed in through the launching Intent, and
  * forwards that data to MakeAnAppointDetailsActivity when the booking button is pressed. onCreate
  * lets the base class run first. initData then reads the extras into fields and fills the header
- * views, which only initView locates. onClick either closes the screen or builds the next Intent
- * from the stored fields plus a few extras read straight from the incoming Intent. No state is
- * saved across recreation; the data is read from the Intent again each time.
+ * views, which only initView locates. initData also caches the region and address extras and
+ * checks that the doctor id and the price are present; without either one the booking button is
+ * disabled and the user is told to go back and retry. onClick either closes the screen or, when
+ * the data is complete, builds the next Intent from the stored fields alone, so the detail screen
+ * gets exactly the values this page read. No state is saved across recreation; the data is read
+ * from the Intent again each time.
  */
 package com.galbeza.strawberryser.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeza.strawberryser.R;
 import com.galbeza.strawberryser.base.BaseActivity;
@@ -50,11 +55,16 @@
     private int ans_sum;
     private String office_name;
     private String hospital_address;
+    private String shengname;
+    private String cityname;
+    // Set by initData once the extras are read; false keeps the booking button from opening the
+    // detail screen with an appointment that has no doctor id or no price.
+    private boolean bookable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData fills views that only initView assigns, so initData must not be moved ahead of
-        // this call.
+        // initData fills views and sets the booking button state, and those views are only
+        // assigned by initView, so initData must not be moved ahead of this call.
         super.onCreate(savedInstanceState);
         initData();
     }
@@ -110,6 +120,11 @@
         // reports zero users.
         ans_sum = getIntent().getIntExtra("use_sum", 0);
         price = getIntent().getStringExtra("price");
+        // The region and address are only forwarded, but they are cached here as well so the
+        // detail screen gets the same snapshot as everything else.
+        shengname = getIntent().getStringExtra("shengname");
+        cityname = getIntent().getStringExtra("cityname");
+        hospital_address = getIntent().getStringExtra("hospital_address");
         ImageLoader.getInstance().displayImage(headimg, dactor_page_touxaing, DisplayOptions.getOption());
         garphic_zixun_name.setText(name);
         garphic_zixun_zhiwu.setText(hangyezhicheng);
@@ -118,6 +133,24 @@
         // For example, a use_sum of 25 gives 已有25人用过.
         make_user_number.setText("已有" + (ans_sum) + "人用过");
         make_an_mony.setText(price);
+        updateBookingState();
+    }
+
+    /**
+     * A booking needs the doctor id to know whose appointment it is and the price to know what is
+     * paid. The header texts may be empty without blocking it, and a price of "0" still counts as
+     * present.
+     */
+    private void updateBookingState() {
+        bookable = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(price);
+        btn_immed_buy.setEnabled(bookable);
+        if (!bookable) {
+            showIncompleteHint();
+        }
+    }
+
+    private void showIncompleteHint() {
+        Toast.makeText(this, "医生预约信息不完整，暂时无法预约，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -131,22 +164,33 @@
                 finish();
                 break;
             case R.id.btn_immed_buy:
-                // The detail screen gets the doctor fields cached in initData. It also gets
-                // shengname, cityname, id and hospital_address, which are read again from the
-                // incoming Intent rather than from fields.
-                Intent intent = new Intent(this, MakeAnAppointDetailsActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("hangyezhicheng", hangyezhicheng);
-                intent.putExtra("headimg", headimg);
-                intent.putExtra("yname", yname);
-                intent.putExtra("office_name", office_name);
-                intent.putExtra("price", price);
-                intent.putExtra("shengname", getIntent().getStringExtra("shengname"));
-                intent.putExtra("cityname", getIntent().getStringExtra("cityname"));
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                intent.putExtra("hospital_address",getIntent().getStringExtra("hospital_address"));
-                startActivity(intent);
+                // The button is disabled when the data is incomplete, but a click can still be
+                // delivered programmatically, so the flag is checked here too.
+                if (!bookable) {
+                    showIncompleteHint();
+                    break;
+                }
+                startActivity(buildDetailsIntent());
                 break;
         }
     }
+
+    /**
+     * The detail screen gets only the values cached in initData, under the same extra keys this
+     * page reads, so it sees exactly what this page displayed.
+     */
+    private Intent buildDetailsIntent() {
+        Intent intent = new Intent(this, MakeAnAppointDetailsActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("hangyezhicheng", hangyezhicheng);
+        intent.putExtra("headimg", headimg);
+        intent.putExtra("yname", yname);
+        intent.putExtra("office_name", office_name);
+        intent.putExtra("price", price);
+        intent.putExtra("shengname", shengname);
+        intent.putExtra("cityname", cityname);
+        intent.putExtra("id", id);
+        intent.putExtra("hospital_address", hospital_address);
+        return intent;
+    }
 }
